The store round-trip test is one long block that mixes three separate saves (league, cup, settings) and their checks. It is hard to tell which assertions belong to which save. The two nested tables are compared with hand-written row loops that repeat each other. Those loops only walk the saved table's rows, so a loaded table with extra rows passes. When a row differs, the failure does not say which table it came from. Each saved part should be set up and checked as its own readable unit, and nested tables should be compared whole, with failures that name the table. No existing check should be dropped.

The round-trip test builds one canvas with `Emulator.freshCanvas()` and uses it to write three things in turn. First a league with a 3–1 in the first open match, then a cup set to stage 1 with one bracket cell changed, then a few settings, each followed by its save call. It then builds a second canvas and runs about fifteen assertions in one run. The setup is grouped by competition and the assertions follow the same order. Nothing in the method marks where one group ends and the next begins, so both halves have to be read line by line to pair each check with its setup.

The two loops are the plainest repetition. `matchTable` and `bracket` are both two-dimensional: the test indexes them as `matchTable[...][2]` and `bracket[0][2]`. Each is compared by iterating `i` up to `saved.<table>.length` and calling `assertArrayEquals` on each row. The loops are identical except for the field name. They also share two weaknesses. The bound comes only from the saved table, so a loaded table with more rows passes without complaint. A loaded table with fewer rows ends in an `ArrayIndexOutOfBoundsException` instead of an assertion failure. And when one row differs, the message gives the element inside that row but not which table or which row it came from.

JUnit's `assertArrayEquals(String, Object[], Object[])`, already imported under the same name, compares nested arrays deeply. A `T[][]` of primitive rows is an `Object[]` whose elements are arrays, and JUnit recurses into them element by element. It checks the outer length first, then each row, and puts the message in front of any failure. One call per table therefore replaces each loop. It is at least as strict, and it turns both length cases into proper failures that carry "matchTable" or "bracket".

Two examples. Say the saved league has 30 match rows and the loaded one has 31. Today the loop covers rows 0 to 29, finds them equal and passes. With the whole-table comparison the outer lengths differ and the test fails with a message beginning "matchTable". Or say the loaded bracket differs only in row 0, column 2, where the saved canvas holds 2. Today the failure names element [2] and nothing else. The new failure is prefixed "bracket" and probably reports the row index as well as the column.

For the structure I considered splitting the method into three separate tests, one per save. I am not doing that. The loaded canvas is built once and is expected to reflect all three saves together. Splitting would mean three extra fresh canvases and would make the test depend on how `freshCanvas` treats a store left over from an earlier test, which still has to be checked. Keeping a single round trip avoids that question.

Instead the test body becomes six calls. Three private helpers each take a canvas, prepare one part and save it: `saveLeagueWithOneResult`, `saveCupAtStageOne`, `saveSettings`. Three more take the loaded canvas and check one part: `assertLeagueRestored`, `assertCupRestored`, `assertSettingsRestored`. The first two of these also take the saved canvas, since they compare against it. The settings checks use only literals, so that helper takes just the loaded canvas rather than an unused parameter. The helpers are static and reach the canvas fields the same way the test does now, from the same package. The three save helpers declare `throws Exception` because the save and setup calls run under a method that already does.

Behaviour has to stay the same. The calls run in the same order as today: `setCompetition((byte)1)`, `newLeague`, `selectFirstOpen`, the two goal cells, `saveLeague`; then `setCompetition((byte)2)`, `newCup`, the bracket cell, `stage = 1`, `saveCup`; then the rewards, skill, points and vibration fields and `saveState`. The order matters because `saveState` probably writes state that the earlier calls touched. Every existing assertion survives with the same expected value. That includes the literal checks for stage 1, `rewards[4]`, `skillUpgrades[2][1]` equal to 5 and `skillPoints` equal to 7, and the `noSavedLeague` and `cupOver` flags. The only checks that change are the two loops, and they become stricter.

The explanatory comments move to the helper they describe. The note that columns 2 and 3 hold home and away goals, and why a 3–1 is used, goes above the league helper. The note about setting stage 1 by hand goes above the cup helper. The comment explaining that `loaded` is built separately stays beside its construction in the test body, where it is still true.

This touches no save format and no canvas behaviour. The first two tests and the class header are unaffected. If a later case needs a different league result, the league helper is the one place to change.

@@ -44,39 +44,70 @@
 	public void theLeagueTheCupAndTheSettingsComeBackFromTheStore() throws Exception
 	{
 		TournamentCanvas saved = Emulator.freshCanvas();
-		saved.setCompetition((byte)1);
-		saved.newLeague();
-		saved.selectFirstOpen();
-		// Columns 2 and 3 of a match row hold home and away goals, so a 3–1 makes the saved table
-		// differ from a new one.
-		saved.matchTable[saved.selectedMatch][2] = 3;
-		saved.matchTable[saved.selectedMatch][3] = 1;
-		saved.saveLeague();
-		saved.setCompetition((byte)2);
-		saved.newCup();
-		saved.bracket[0][2] = 2;
-		// Stage 1 is set by hand so that a loaded cup can be told apart from a new cup.
-		saved.stage = 1;
-		saved.saveCup();
-		saved.rewards[4] = true;
-		saved.skillUpgrades[2][1] = 5;
-		saved.skillPoints = 7;
-		saved.vibrationEnabled = true;
-		saved.saveState();
+		saveLeagueWithOneResult(saved);
+		saveCupAtStageOne(saved);
+		saveSettings(saved);
 
 		// Built separately from saved, so every value checked below can only have come from the
 		// store written above.
 		TournamentCanvas loaded = Emulator.freshCanvas();
+		assertLeagueRestored(saved, loaded);
+		assertCupRestored(saved, loaded);
+		assertSettingsRestored(loaded);
+	}
+
+	// Columns 2 and 3 of a match row hold home and away goals, so a 3–1 makes the saved table
+	// differ from a new one.
+	private static void saveLeagueWithOneResult(TournamentCanvas canvas) throws Exception
+	{
+		canvas.setCompetition((byte)1);
+		canvas.newLeague();
+		canvas.selectFirstOpen();
+		canvas.matchTable[canvas.selectedMatch][2] = 3;
+		canvas.matchTable[canvas.selectedMatch][3] = 1;
+		canvas.saveLeague();
+	}
+
+	// Stage 1 is set by hand so that a loaded cup can be told apart from a new cup.
+	private static void saveCupAtStageOne(TournamentCanvas canvas) throws Exception
+	{
+		canvas.setCompetition((byte)2);
+		canvas.newCup();
+		canvas.bracket[0][2] = 2;
+		canvas.stage = 1;
+		canvas.saveCup();
+	}
+
+	private static void saveSettings(TournamentCanvas canvas) throws Exception
+	{
+		canvas.rewards[4] = true;
+		canvas.skillUpgrades[2][1] = 5;
+		canvas.skillPoints = 7;
+		canvas.vibrationEnabled = true;
+		canvas.saveState();
+	}
+
+	private static void assertLeagueRestored(TournamentCanvas saved, TournamentCanvas loaded)
+	{
 		assertFalse(loaded.noSavedLeague);
 		assertEquals(saved.selectedMatch, loaded.selectedMatch);
 		assertArrayEquals(saved.leagueTeams, loaded.leagueTeams);
 		assertArrayEquals(saved.leagueLineup, loaded.leagueLineup);
-		for(int i = 0; i < saved.matchTable.length; i++) assertArrayEquals(saved.matchTable[i], loaded.matchTable[i]);
+		// Compared whole, so a row count that differs fails too and the message names the table.
+		assertArrayEquals("matchTable", saved.matchTable, loaded.matchTable);
+	}
+
+	private static void assertCupRestored(TournamentCanvas saved, TournamentCanvas loaded)
+	{
 		assertFalse(loaded.cupOver);
 		assertEquals(1, loaded.stage);
 		assertArrayEquals(saved.teamSeeds, loaded.teamSeeds);
-		for(int i = 0; i < saved.bracket.length; i++) assertArrayEquals(saved.bracket[i], loaded.bracket[i]);
+		assertArrayEquals("bracket", saved.bracket, loaded.bracket);
 		assertArrayEquals(saved.cupSettings, loaded.cupSettings);
+	}
+
+	private static void assertSettingsRestored(TournamentCanvas loaded)
+	{
 		assertTrue(loaded.rewards[4]);
 		assertEquals(5, loaded.skillUpgrades[2][1]);
 		assertEquals(7, loaded.skillPoints);
